Picking a person who is already on the report as approver, signer or ZOP recipient does nothing at all today. No duplicate is written, which is right, but the search text and the narrowed list stay as they were, so the pick looks ignored. After any pick that completes without an error, the matching search should be empty and its full list back, whether or not a row was saved. The approver and signer roles should also follow one set of rules, because they currently repeat the same logic. Duplicate rules, order numbers and saved rows must stay as they are.

The problem is in how the early exits relate to the search reset. In all three paths the `updateState` call that clears the query and rebuilds the filtered list is the last step of the same function that checks for a duplicate and saves. Every duplicate check leaves that function with a plain `return`, so the reset is skipped together with the write. Skipping the write is intended, but skipping the reset looks like a side effect of the layout.

For the user this is confusing. After a successful pick the search empties and the full list comes back, which is the sign that the pick was accepted. After a pick of someone already on the report, the typed text and the narrowed list remain, with no hint of why. The natural reaction is to tap again, and that ends in the same silent return.

Take an approver as an example. Suppose the query is "Mar" and `potpisi` holds an active `ODOBRIO` row whose `liceId` equals that of the person picked. Under the present code the `any` check in `addSignerOdobravalac` is true, the function returns, and the query is still "Mar" afterwards. Under the new code `addPotpis` returns at the same point without saving, but `invoke` then calls `resetOdobravalacSearch`, so the query becomes empty and the list is rebuilt from `odobravaoci`.

The smallest fix would be to repeat the reset before each early return. There are four of them: one for approvers, one for signers and two for recipients. That would leave four more places to remember whenever a check is added, which is the same weakness in another form. I prefer to make the reset a separate step that `invoke` runs after the add step, so that an early return can only skip the write.

I also considered wrapping the add step in `try`/`finally`. That would clear the search even when `saveEntity` or `pushEntity` throws, or when the coroutine is cancelled. The person would then be missing from the report and the user would have lost the search text needed to try again. With two plain sequential calls, an exception from the add step leaves `invoke` before the reset, exactly as an exception from a save prevents the reset today.

Once the resets are separate, the approver and signer functions have nothing left that sets them apart except the role. Both look for an active row with the same `liceId` and role, compute the next order number, build an `IzvestajPotpisEntity` from the same arguments and save it. The differences in the checks are only in form: one puts three conditions into a single `any`, and the other filters by two of them and then tests `liceId`. Keeping two copies would invite them to drift apart, so I fold them into `addPotpis(tipUloge)`.

In `addPotpis` I filter `potpisi` once to the active rows of the role, and use that list for both the duplicate check and the order number. The approver path currently reads `uiState` once for the check and again for the number, so in principle the two decisions could rest on different states. Using one snapshot removes that possibility. It does not make two concurrent picks safe, because each would still decide from its own snapshot before saving, and I am not claiming to solve that here.

Because the list is already filtered, `nextRedniBroj` no longer needs the role or its own filter. It takes the active rows and returns the highest `redniBroj` plus one. Suppose `potpisi` holds active `ODOBRIO` rows with orders 1 and 3, a deleted `ODOBRIO` row with order 6 and an active `POTPISNIK` row with order 5. A new approver gets 4 under the present code, and `addPotpis` also produces 4, because the rows with orders 6 and 5 are filtered out before the maximum is taken. With no active rows of the role, both versions give 1.

The empty-list branches in the signature paths can go as well. They contain only a comment that says to carry on, and filtering an empty list followed by `any` gives false anyway. `potpisi` is already passed to a parameter of the non-null type `List<IzvestajPotpisEntity>`, so calling `filter` on it directly is sound.

The recipient path needs a different treatment, since it uses another entity, another repository and broader matching. I move its two checks into `primalacPostoji`, which returns a Boolean, and leave `addPrimalac` with the decision and the write. The order stays the same: the stored count is asked first, and the in-memory list is read only when that count is zero. I keep the `isNullOrEmpty` test on `primaoci`, because I should not assume here that the property is never null.

The matching itself must not change. The loop skips deleted rows and rows whose `tip` is not `ZOP_PRIMALAC`, then accepts a match on `liceId`, on `punoIme` ignoring case, or on a non-blank email ignoring case. The `any` expression states the same conditions, with the three alternatives grouped in parentheses behind the two filters. For instance, a row with a blank email and a different name and `liceId` still does not match a person whose email is also blank, so that person is added as before.

I keep three small reset functions instead of one with a role parameter. Each works on its own query, its own source list and its own filter function, so a shared version would need a `when` that merely repeats the choice `invoke` has already made. The bodies of the `updateState` blocks stay where they are and only get their own function around them. They still derive the new state from their argument alone, which matters if the transform is run more than once.

Callers do not need to change. `InputActionHandler` constructs the class with actions 1, 2 and 0 and a null completion, and the constructor keeps its shape. The `else` branch still handles 2 and every other value as a recipient. The only difference a caller can notice is the intended one: after a pick that turns out to be a duplicate, the search state is reset. The comment at the top of the source also has to change, because it says that a path returns when it finds an entry and describes the reset only as a step after saving.

Tests should pin down the duplicate case for each role: start with a non-empty query and a narrowed list, pick someone already present, and assert that no save happens, that the query is empty and that the list is full again. For recipients this needs one case where the stored count is above zero and one where only the in-memory list matches, for example by name. A further test should make the repository throw and assert that the query is untouched. Finally, the order number example with deleted and other-role rows is worth keeping as a regression test for both signature roles.

@@ -1,10 +1,11 @@
 /*
  * Adds a person to a report in one of three roles chosen by action: approver signature, signer
- * signature or ZOP recipient. Each path first looks for an existing active entry for that person
- * and returns without writing if one is found. Otherwise it builds a new entity stamped with fresh
- * random UUIDs and the current time, and saves it through the controller's repository. It then
- * clears the matching search query and rebuilds the filtered list in the controller's shared
- * uiState. The e method is the entry point, running invoke under the continuation passed as p2.
+ * signature or ZOP recipient. The two signature roles share one path and differ only in the role
+ * they store. Each path first looks for an existing active entry for that person and writes nothing
+ * if one is found. Otherwise it builds a new entity stamped with fresh random UUIDs and the current
+ * time, and saves it through the controller's repository. In both cases the matching search query
+ * is then cleared and the filtered list rebuilt in the controller's shared uiState. The e method is
+ * the entry point, running invoke under the continuation passed as p2.
  */
 package app.report2
 
@@ -39,38 +40,39 @@
     suspend fun invoke() {
         // Any action other than 0 or 1 takes the recipient path, so 2 and -1 both add a ZOP
         // recipient.
+        // The search is reset even when the person was already present and nothing was written. If
+        // saving throws, the reset is skipped and the query stays for another attempt.
         when(action){
             0 -> {
-                addSignerOdobravalac()
+                addPotpis(RoleType.ODOBRIO)
+                resetOdobravalacSearch()
             }
             1 -> {
-                addSignerPotpisnik()
+                addPotpis(RoleType.POTPISNIK)
+                resetPotpisnikSearch()
             }
             else -> {
                 addPrimalac()
+                resetPrimalacSearch()
             }
         }
     }
 
-    private suspend fun addSignerOdobravalac() {
-        val current = viewModel.uiState.value
-        val signers = current.potpisi
-
-        val tipUloge = RoleType.ODOBRIO
-
-        if (signers.isNullOrEmpty()) {
-            // nastavi dalje
-        } else if (signers.any {
-                it.deletedAt == null &&
-                        it.tipUloge == tipUloge &&
-                        it.liceId == person.liceId
-            }
-        ) {
-            return
-        }
-
-        // Active approver rows with orders 1 and 3 give order 4.
-        val nextOrder = nextRedniBroj(viewModel.uiState.value.potpisi, tipUloge)
+    /**
+     * Saves a signature row for the person in the given role, unless an active row for the same
+     * person and role exists. The duplicate check and the order number use one snapshot of potpisi.
+     */
+    private suspend fun addPotpis(tipUloge: RoleType) {
+        val aktivni = viewModel.uiState.value.potpisi.filter {
+            it.deletedAt == null &&
+                    it.tipUloge == tipUloge
+        }
+
+        // ako vec postoji aktivan potpis ovog person-a u istoj ulozi → nista
+        if (aktivni.any { it.liceId == person.liceId }) return
+
+        // Active rows of this role with orders 1 and 3 give order 4.
+        val nextOrder = nextRedniBroj(aktivni)
 
         val now = System.currentTimeMillis()
 
@@ -98,7 +100,10 @@
         )
 
         viewModel.izvestajPotpisLocalRepository.saveEntity(item)
-
+    }
+
+    /** Clears the approver search and shows the full approver list again. */
+    private fun resetOdobravalacSearch() {
         // An empty query rebuilds the whole filtered approver list from current.odobravaoci. The
         // copy leaves potpisi untouched.
         updateState { current ->
@@ -111,56 +116,8 @@
         }
     }
 
-    private suspend fun addSignerPotpisnik() {
-        val current = viewModel.uiState.value
-        val signers = current.potpisi
-
-        val tipUloge = RoleType.POTPISNIK
-
-        // 1) ako vec postoji aktivan potpisnik ovog person-a → nista
-        if (signers.isEmpty()) {
-            // nastavi dalje
-        } else if (signers
-                .filter {
-                    it.deletedAt == null &&
-                            it.tipUloge == tipUloge
-                }
-                .any { it.liceId == person.liceId }
-        ) {
-            return
-        }
-
-        // nextRedniBroj applies the same active-and-role filter again, so the pre-filtering does
-        // not change the result.
-        val nextOrder = nextRedniBroj(signers.filter { it.deletedAt == null &&
-                it.tipUloge == tipUloge
-               }, tipUloge)
-
-        val now = System.currentTimeMillis()
-
-        val item = IzvestajPotpisEntity(
-            UUID.randomUUID().toString(),
-            viewModel.localId,
-
-            person.liceId,
-
-            tipUloge,
-            nextOrder,
-
-            person.punoIme,
-            person.pozicija,
-            0L,
-            null,
-            null,
-            null,
-            UUID.randomUUID().toString(),
-
-            now,
-            now
-        )
-
-        viewModel.izvestajPotpisLocalRepository.saveEntity(item)
-
+    /** Clears the signer search and shows the full signer list again. */
+    private fun resetPotpisnikSearch() {
         updateState { current ->
             val directoryList = NonconformityController.filterPodnosilacOptions("", current.sviPotpisnici)
 
@@ -171,7 +128,11 @@
         }
     }
 
-    private suspend fun addPrimalac() {
+    /**
+     * Tells whether the person is already an active ZOP recipient of this report, either in the
+     * repository or in the primaoci of the current uiState.
+     */
+    private suspend fun primalacPostoji(): Boolean {
         // The stored count for this report, person and type is checked before the in-memory list.
         val exists = viewModel.izvestajPrimalacLocalRepository
             .countByIzvestajLiceAndTip(
@@ -180,40 +141,26 @@
                 tipPrimaoca = "ZOP_PRIMALAC"
             ) > 0
 
-        if (exists) return
-
-        var exists1 = false
-        val current = viewModel.uiState.value
-        val primaoci = current.primaoci
-
-        if (primaoci.isNullOrEmpty()) {
-            // nastavi dalje
-        } else for (p in primaoci) {
-            if (p.deletedAt != null) continue
-            if (p.tip != "ZOP_PRIMALAC") continue
-
-            // liceId match
-            if (p.liceId == person.liceId) {
-                exists1 = true
-                break
-            }
-
-            // fallback na ime
-            if (p.punoIme.equals(person.punoIme, ignoreCase = true)
-            ) {
-                exists1 = true
-                break
-            }
-
-            // Email matches only when the row's email is non-blank, so two blank emails never
-            // match.
-            if (!p.email.isNullOrBlank() && p.email.equals(person.email, ignoreCase = true)) {
-                exists1 = true
-                break
-            }
-        }
-
-        if (exists1) return
+        if (exists) return true
+
+        val primaoci = viewModel.uiState.value.primaoci
+        if (primaoci.isNullOrEmpty()) return false
+
+        // liceId match, fallback na ime, pa na email. Email matches only when the row's email is
+        // non-blank, so two blank emails never match.
+        return primaoci.any { p ->
+            p.deletedAt == null &&
+                    p.tip == "ZOP_PRIMALAC" &&
+                    (p.liceId == person.liceId ||
+                            p.punoIme.equals(person.punoIme, ignoreCase = true) ||
+                            (!p.email.isNullOrBlank() &&
+                                    p.email.equals(person.email, ignoreCase = true)))
+        }
+    }
+
+    /** Saves a ZOP recipient row for the person, unless primalacPostoji finds one. */
+    private suspend fun addPrimalac() {
+        if (primalacPostoji()) return
 
         val now = System.currentTimeMillis()
 
@@ -237,7 +184,10 @@
         )
 
         viewModel.izvestajPrimalacLocalRepository.pushEntity(row)
-
+    }
+
+    /** Clears the ZOP recipient search and shows the full candidate list again. */
+    private fun resetPrimalacSearch() {
         updateState { current ->
             val list = NonconformityController.filterPrimalacOptions("", current.kandidatiZopPrimaoci)
 
@@ -250,15 +200,11 @@
     }
 
     /**
-     * Returns the highest redniBroj among active rows of the role plus one. With no such rows it
-     * returns 1.
-     */
-    private fun nextRedniBroj(all: List<IzvestajPotpisEntity>, tipUloge: RoleType): Int {
-        val max = all
-            .asSequence()
-            .filter { it.deletedAt == null &&
-                    it.tipUloge == tipUloge
-                }
+     * Returns the highest redniBroj in aktivni plus one, or 1 when aktivni is empty. The caller
+     * passes only the active rows of one role.
+     */
+    private fun nextRedniBroj(aktivni: List<IzvestajPotpisEntity>): Int {
+        val max = aktivni
             .map { it.redniBroj }
             .maxOrNull() ?: 0
         return max + 1
